readConfig can return a mute state and a volume level that the aid never had at the same time, because the two values are fetched separately. A read can also go out while a volume write is still being carried out, and two writes can overlap. Callers then show or store a setting that was never real.

Every config returned by readConfig should describe one state reported by the aid. Volume reads and writes should not overlap on the connection, so a command may now wait for an earlier one to finish. Failure handling and the live stream stay as they are.

readConfig builds one LorranorConfig from two separate calls to tinnitusvolumeControl.getValue(). The first call supplies muted and the second supplies volumeLevel. Both calls suspend, so time can pass between them, and nothing in the function ties the second answer to the first. A LorranorConfig is meant to be a single reading of the control, but the present code only delivers that if both calls happen to get the same reply.

DebouncedRequester probably hides this most of the time, since its name suggests that calls close together share one reply. That is a matter of timing and not a guarantee. If the first call arrives at the end of whatever window the requester uses, the second one can trigger a fresh GetControlState command. The result then joins the mute flag from an older reply to the level from a newer one.

Take an aid that is unmuted at level 12 and is then muted at level 0 between the two calls. With the present lines, the first getValue() gives muted as false, the second gives volumeLevel as 0, and the caller receives LorranorConfig(false, 0). The aid was never in that state. With one getValue() call the caller receives either LorranorConfig(false, 12) or LorranorConfig(true, 0), and each of those was true when the aid replied.

The cure for this half is to call getValue() once, keep the returned object in a local, and read both properties from it. I could instead let the requester block build the LorranorConfig itself, which would also rule out a mixed result. I prefer the local, because the requester then keeps returning the raw volume control object and the mapping stays in readConfig, where it already is.

The second half concerns commands that overlap. setLorranorConfig calls executeUiFeatureAndAwaitCompletion, so a volume change is something that takes time and has an end worth waiting for. The read block calls dispatcher.sendCommand without regard to any write in progress. A single reply fetched in the middle of a write is consistent in form, but its level may be the old one or one on the way to the new one. Two concurrent setLorranorConfig calls can likewise both be outstanding at once, and these lines do nothing to settle which one the aid finishes last.

Suppose the level is 12 and a caller writes 20 while another caller reads. Today GetControlState can go out while SetLorranorVolume(20) is still outstanding, and the reply may carry 12 or perhaps something in between. Once the commands take turns, a read command that gets its turn first reports the state before the write, here 12. One that gets its turn after a successful write is sent only when the write has completed, so it should report 20 unless something else has changed the level since.

A Mutex from kotlinx.coroutines fits this, because it suspends a waiting coroutine instead of blocking a thread, and that library is already in use for Flow. It is also fair, so waiting writes go out in the order in which they reached the lock. If a write of 20 starts and a write of 5 follows it, the 5 is sent last, which is what a user moving a control expects. A plain synchronized block is no option here, since both dispatcher calls are made from suspending code.

I want the lock held only around the dispatcher calls, and not around the when blocks that check the responses. Interpreting a reply needs no exclusion, and the shorter scope makes it easy to see that neither holder tries to take the lock again. In particular, I do not take it in readConfig. The requester block runs the actual command and takes the lock there, so holding it across getValue() as well would deadlock, because Mutex is not reentrant.

The lock property also has to be declared above the requester. Properties are initialised in order, and if the requester were ever to start its block during construction, a lock declared further down would still be null at that point. Placing it first costs nothing and removes the question.

Cancellation and failure need care. withLock releases the lock when its body throws, so a failed command does not leave later ones stuck. In setLorranorConfig the wait for the lock sits inside the existing try, so a caller cancelled while waiting goes through the same catch as a caller cancelled during the command; that the catch lets cancellation through is worth confirming in a test. If a write is cancelled after it has been sent, the lock is freed although the aid may still be acting on it. I accept that, because holding the lock longer would let one abandoned caller delay everyone else.

The price is that a read now waits for a write in progress, and a slow write delays whatever is queued behind it. That is the intended behaviour, but it relies on the dispatcher eventually finishing or failing each command, which it probably does and which should be checked. The requester may also still hand out a reply that it obtained shortly before a write; that depends on its debounce rules, and I leave those alone. The signature of readConfig does not change, so LorranorConfigContinuation, which resumes it with owner.readConfig(this), keeps working. The file's opening comment says that all paths share only the dispatcher, and that has to be corrected.

Tests should use a fake dispatcher whose replies can be held back. One test should change the fake's state between replies, for example from false and 12 to true and 0, and check that readConfig never returns false with 0. Another should hold a write open, start a read, and check that GetControlState is sent only after the write completes. A third should start two writes and check that the second goes out after the first finishes, including when the first one fails or is cancelled.

@@ -1,10 +1,12 @@
 /*
  * Reads go through a DebouncedRequester that sends a GetControlState command for the lorranor
- * volume control object. The live stream wraps one dispatcher subscription to control state
- * changes: VolumeStateFlow narrows it to volume objects, and ConfigStreamFlow maps them to
- * LorranorConfig. Writes send a SetLorranorVolume UI feature and wait for it to complete. All
- * three paths share only the dispatcher, and the requester and subscription flow are built once,
- * at construction.
+ * volume control object, and each read builds its LorranorConfig from a single reply. The live
+ * stream wraps one dispatcher subscription to control state changes: VolumeStateFlow narrows it
+ * to volume objects, and ConfigStreamFlow maps them to LorranorConfig. Writes send a
+ * SetLorranorVolume UI feature and wait for it to complete. Read and write commands take turns
+ * on one lock, so a state is never requested while a write from here is being carried out. The
+ * live stream takes no lock and shares only the dispatcher with the other two paths. The
+ * requester and subscription flow are built once, at construction.
  */
 package lorranor
 
@@ -21,6 +23,8 @@
 import com.zalvidor.connectivity.able.services.piccolo.UiCommandFlags
 import com.zalvidor.connectivity.able.services.piccolo.UiFeature
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLog
 import java.util.concurrent.CancellationException
 
@@ -35,17 +39,31 @@
 ) : LorranorConfigStore {
 
     /**
+     * Held while a lorranor volume command is outstanding, so that reads and writes go to the aid
+     * one after the other and writes go out in the order in which they reach the lock.
+     *
+     * It is taken only around the dispatcher calls. Mutex is not reentrant, so it must not be held
+     * while waiting for tinnitusvolumeControl, whose block takes it too. It is declared before the
+     * requester so that it is initialised before that block can run.
+     */
+    private val volumeCommandLock = Mutex()
+
+    /**
      * Goes through DebouncedRequester on the connection scope. The block returns only a
      * LorranorVolumeControlObject and throws on any other response.
      */
     private val tinnitusvolumeControl =
         DebouncedRequester(lanraNexCoroutineScope) {
             val response =
-                dispatcher.sendCommand(
-                    PiccoloCommand.ExecuteUiCommand(
-                        PiccoloUiCommand.GetControlState(ControlObjectId.LorranorVolume)
+                volumeCommandLock.withLock {
+                    // A write in progress completes first, so the reply is not a state halfway
+                    // through a volume change made here.
+                    dispatcher.sendCommand(
+                        PiccoloCommand.ExecuteUiCommand(
+                            PiccoloUiCommand.GetControlState(ControlObjectId.LorranorVolume)
+                        )
                     )
-                )
+                }
             // A Failure becomes a BluetoothCommandFailure that keeps the dispatcher's message and
             // cause, while the AssertionError text names both the expected and the actual response
             // class.
@@ -80,12 +98,16 @@
 
     override suspend fun setLorranorConfig(config: LorranorConfigStore.LorranorConfig) {
         try {
-            // Only stimulusLevel is taken from the config and sent as an unsigned byte.
+            // Only stimulusLevel is taken from the config and sent as an unsigned byte. The lock is
+            // kept until the aid has completed the feature, so a later read or write waits for this
+            // one. withLock also releases it when the command throws or the caller is cancelled.
             val response =
-                dispatcher.executeUiFeatureAndAwaitCompletion(
-                    UiFeature.SetLorranorVolume(config.stimulusLevel.toUByte()),
-                    UiCommandFlags(true)
-                )
+                volumeCommandLock.withLock {
+                    dispatcher.executeUiFeatureAndAwaitCompletion(
+                        UiFeature.SetLorranorVolume(config.stimulusLevel.toUByte()),
+                        UiCommandFlags(true)
+                    )
+                }
             // Empty is the only reply treated as success; any other reply throws, and the catch
             // below handles that throw.
             when (response) {
@@ -112,11 +134,16 @@
     }
 
     /**
+     * Returns the mute state and volume level of one reply, so the two always belong together.
+     *
      * Nothing is caught here, so request failures reach the caller, unlike setLorranorConfig.
      */
     override suspend fun readConfig(): LorranorConfigStore.LorranorConfig {
-        val muted = tinnitusvolumeControl.getValue().muted
-        val volumeLevel = tinnitusvolumeControl.getValue().volumeLevel
-        return LorranorConfigStore.LorranorConfig(muted, volumeLevel)
+        // getValue is called once per read, because a second call may be answered by a newer reply.
+        val volumeObject = tinnitusvolumeControl.getValue()
+        return LorranorConfigStore.LorranorConfig(
+            volumeObject.muted,
+            volumeObject.volumeLevel
+        )
     }
 }
